Log folder cleanup is all or nothing today: asking for a folder to be cleared deletes every entry the listing returns, including logs written moments ago. An app that only wants to stop old logs piling up has to throw away the recent ones it would need to look into a problem.

Let callers ask for a folder to be cleaned of only those entries not modified within an age they give in milliseconds. Entries exactly that old, or whose modification time cannot be read, stay. A negative age does nothing. The existing full clear must behave as it does now.

The cleanup has one mode. clearFile queues a task, and that task walks the list from KeLogFileUtils.getSortListFile and calls f.delete() on each entry without looking at it. The header comment says as much: whatever its age or size. That suits a caller who has finished with the logs, but it is a poor way to do routine housekeeping, because the newest file is the one most likely to explain a fault that has just happened.

The one use I know of is KeLogCollectManager, which passes filePrinter.getFolderPath() to clearFile. I have to assume it wants the folder emptied, so clearFile keeps its signature and its meaning. The age limit becomes a separate public method, clearExpiredFile, taking the path and an age in milliseconds. Changing clearFile to spare recent files would quietly alter what that caller gets.

Age is a better criterion here than a count of files or a total size. Keeping the newest few would mean relying on the order getSortListFile returns, and its name only tells me that it sorts, not by what or in which direction. A size budget has the same dependence, or needs a second sort of my own. An age test looks at each entry alone, so the order of the list makes no difference to which entries go.

Both requests should run through the same worker. The header describes a single thread that handles tasks in turn and a queue of at most five waiting tasks, and two cleanups of one folder are best kept from overlapping. So I move the queuing into a private submitClear, which takes the path and a FileFilter, and let both public methods call it. The consequence is that expired-file requests compete for the same five places and are dropped when they are taken, just like full clears. That seems acceptable for housekeeping that can be asked for again, and the header should say that the queue is shared.

For the full clear the filter is null, and the loop treats null as accepting everything. I prefer that to expressing it as an age of zero or a cutoff in the far future. Either of those would send clearFile through the modification-time test, and an entry whose time cannot be read would then survive a full clear, which it does not do today. With null, f.delete() is reached for every entry exactly as before.

The cutoff needs some care over when it is computed. A request can wait behind others, so reading the clock inside the task would let the boundary creep forward by however long the wait lasts. I take System.currentTimeMillis() in clearExpiredFile itself and subtract the age there, so the result reflects the moment the caller asked. The file's own time is still read when the task reaches it, so a log appended to while the request waits normally shows a newer time and is kept.

Take a call made when the clock reads 1700000000000 with an age of 604800000, which is seven days. The cutoff is 1699395200000. A file last modified at 1699000000000 is below it and is deleted, while one at 1699900000000 stays. Under the present code the only request available for that folder is clearFile, and both files go. After the change clearFile on the same folder still removes both, because its filter is null.

The edges follow from the comparison. It is strict, so a file at exactly 1699395200000 is kept. File.lastModified returns 0 when the time cannot be read, and 0 would look like an extremely old file, so the filter requires a value above 0 and keeps such entries; deletion cannot be undone, and a missing time is no evidence of age. A negative age would put the cutoff in the future and sweep up fresh files, so the method returns before queuing anything. A very large age simply gives a negative cutoff, which no positive time falls below, so nothing is deleted.

Two limits remain. Some file systems store modification times only to the second, so an age close to zero may catch a file written just before the call; with ages of hours or days that does not matter. If the log writer goes through a memory-mapped file, the modification time may lag behind the writes, and that still has to be checked before anyone chooses a short age. As for AppMethodBeat, clearFile keeps its matching pair around the new call. I give the new methods no pair, since the numbers probably have to be unique across the program and I should not make one up. The comment about path checks also has to stop speaking of clearFile alone.

A test should set times with setLastModified on a temporary folder, with one file well past the age and one well within it, call clearExpiredFile, and wait for the worker before checking that only the first is gone. A second case should confirm that clearFile still removes both, and a third that a negative age leaves the folder alone. The exact boundary is awkward to test, because the cutoff comes from the real clock, so I would leave a wide margin on both sides.

@@ -1,15 +1,18 @@
 /*
  * Runs log directory cleanup off the caller's thread through one lazily created shared instance.
- * clearFile queues a task on a single-thread executor whose queue holds at most five waiting
+ * clearFile and clearExpiredFile queue a task on one single-thread executor whose queue, shared by
+ * both kinds of request, holds at most five waiting
  * tasks. Once the worker is busy and five tasks wait, further requests go to the rejection handler
- * and are discarded. The task deletes every entry KeLogFileUtils.getSortListFile returns for the
- * directory, whatever its age or size.
+ * and are discarded. A clearFile task deletes every entry KeLogFileUtils.getSortListFile returns
+ * for the directory, whatever its age or size. A clearExpiredFile task deletes only those entries
+ * last modified longer ago than the age the caller gives.
  */
 package com.cydetec.ljlog.util;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -58,7 +61,40 @@
      */
     public void clearFile(final String path) {
         AppMethodBeat.i(28853);
-        // The path checks run inside the task, so clearFile returns at once even for a null or
+        submitClear(path, null);
+        AppMethodBeat.o(28853);
+    }
+
+    /**
+     * 清理文件夹下超过指定时长未修改的文件，较新的文件会保留
+     *
+     * @param path         日志文件夹路径
+     * @param maxAgeMillis 文件保留时长，单位毫秒；为负数时不做任何清理
+     */
+    public void clearExpiredFile(String path, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        // Taken here and not in the task, so time spent waiting in the queue does not move it.
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        submitClear(path, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long lastModified = file.lastModified();
+                // 0 means the time could not be read; such a file is kept
+                return lastModified > 0 && lastModified < cutoff;
+            }
+        });
+    }
+
+    /**
+     * 提交清理任务
+     *
+     * @param path   日志文件夹路径
+     * @param filter 只删除被接受的文件；为 null 时删除所有文件
+     */
+    private void submitClear(final String path, final FileFilter filter) {
+        // The path checks run inside the task, so the caller returns at once even for a null or
         // empty path, and that task still takes a queue slot.
         threadPoolExecutor.execute(new Runnable() {
             @Override
@@ -79,12 +115,13 @@
                     return;
                 }
                 for (File f : list) {
-                    f.delete();
+                    if (filter == null || filter.accept(f)) {
+                        f.delete();
+                    }
                 }
                 AppMethodBeat.o(29023);
             }
         });
-        AppMethodBeat.o(28853);
     }
 
 }
